The shrine effect checks exercise wrath at a single strength only, so an effect that ignored its amplifier and always granted two damage steps would still pass. Nothing covers a stronger wrath given over a weaker one, or wrath given again after a clear. Wrath and swiftness are also judged only once both are active, which hides which of them went wrong. Please cover wrath across several levels, on top of itself and after a clear, and check attack damage and speed after every stage. The configured numbers should not be repeated by hand in the expectations.

The present shrine test gives one player wrath at amplifier 1 and swiftness at its default, tries HOURGLASS, and only then reads the two attributes. It expects 1.0 + 2.5 * 2 for damage and 0.1 * 1.5 for speed, then calls clear and expects 1.0 and 0.1. Those expectations are sound, but they look at very few moments.

The main gap is the amplifier. With a single wrath strength, the expected 6.0 fits the intended rule of one step per level, and equally a rule that always adds two steps. An apply that dropped its amplifier argument and used a fixed level 2 would go unnoticed. Amplifiers 0, 1 and 2 should give 3.5, 6.0 and 8.5 with the configured step. The fixed rule gives 6.0 at amplifier 0, so the very first of those checks fails.

The second gap is what happens when wrath lands on a player who already has it. I run the three levels on the same player, without clearing between them. If a stronger wrath replaces the weaker one, the second stage reads 6.0. If the modifiers stack, it reads 1.0 + 2.5 + 5.0, which is 8.5, and fails. Using a fresh player per level would prove the scaling but lose this. Replacement is how potion effects of the same type normally behave, and apply probably goes through that path; that still has to be confirmed when the test runs.

I only go upward in strength while the effect is active. What a weaker wrath should do over a stronger one is a design question that these lines do not answer, so I leave it unpinned. After a clear there is no such doubt: the weakest wrath must give exactly 3.5 again. That also says more about clear than the attribute values alone do. If it stripped the modifiers but left the level 3 effect active, the player would read 1.0 at that moment, yet a new weak wrath could be swallowed by the lingering strong one. Applying amplifier 0 after the clear exposes that.

The existing test keeps its sequence and all its checks, but reads both attributes at each stage. It starts by confirming 1.0 and 0.1 before anything is applied, so a wrong starting value is not blamed on an effect. After wrath alone it expects 6.0 and an untouched 0.1; after swiftness it expects 6.0 and 0.15. The final combined check would already catch wrath altering speed, but it could not say which effect did it. HOURGLASS still has to return false, and the pair is read again afterwards, so a refusal that nonetheless changes something is pinned to that call.

Reading two attributes at every stage would repeat the same long accessor calls, so I put them into one small helper, assertStats, which takes the expected damage and speed and a phrase saying where in the sequence it is. The phrase goes into the failure message, which matters in a loop where the line number alone does not identify the level. The helper takes an EntityLivingBase, since that type carries the attribute lookup, and this needs one more import. The tolerance stays at 1e-9.

The numbers themselves deserve a single home. Today 2.5 and 0.5 sit inside the config text, while the test spells out 2.5 again and folds the 0.5 into 1.5. With more expectations depending on them, changing the config would mean hunting down each copy. I make them constants in the companion and build the config text from them. They render as 2.5 and 0.5, so the host gets the same settings as before. The base damage 1.0 and base speed 0.1 become constants beside them, because every stage needs them.

I considered computing the expectations from what the mod has loaded from its config, but then a value that was misread on load would agree with itself. Keeping the test's own constants as the source for both the file and the expected results means the config reading remains part of what is checked.

The grounded test needs nothing here: it concerns flight, not attributes. The level test gets its own player, at a different position and under a different name, so it does not inherit effects from the first one whichever order they run in. The opening comment speaks of one other test for shrine effects, which stops being true, so it has to describe both the staged checks and the wrath levels.

@@ -2,14 +2,16 @@
  * Tests the mod's potions on the client host, using its server overworld. start writes a shrines
  * config before the host starts, so the wrath damage step and swiftness speed used below come from
  * that file. One test checks that grounded stops flight for a survival player, on the server and
- * on his client, and leaves a creative player flying. The other test checks the attribute
- * modifiers added by shrine effects, and that clear removes them.
+ * on his client, and leaves a creative player flying. The other tests check the attribute
+ * modifiers added by shrine effects, stage by stage and for several levels of wrath, and that
+ * clear removes them.
  */
 package gg.selleria.mobsystem
 
 import gg.selleria.mobsystem.registry.PotionRegistrar
 import gg.selleria.mobsystem.shrine.ShrineEffect
 import gg.selleria.mobsystem.shrine.ShrinePotions
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.potion.PotionEffect
 import net.minecraft.world.GameType
@@ -20,13 +22,21 @@
 
 class PotionTest {
     companion object {
+        // The shrine settings that start writes to the config.
+        private const val WRATH_STEP = 2.5
+        private const val SWIFTNESS_SPEED = 0.5
+
+        // A player's attack damage and movement speed without any effect.
+        private const val BASE_DAMAGE = 1.0
+        private const val BASE_SPEED = 0.1
+
         lateinit var world: WorldServer
 
         @JvmStatic @BeforeAll
         fun start() {
             // Runs once, before the first TestHost.client() call below, so the host starts with
             // this config in place.
-            TestServerTools.config("shrines {\n    D:wrathDamageStep=2.5\n    D:swiftnessSpeed=0.5\n}")
+            TestServerTools.config("shrines {\n    D:wrathDamageStep=$WRATH_STEP\n    D:swiftnessSpeed=$SWIFTNESS_SPEED\n}")
             world = TestHost.client().worlds.overworld
         }
     }
@@ -57,19 +67,41 @@
     @Test
     fun `shrine wrath and swiftness add their configured attribute modifiers`() {
         val p = TestHost.player(world, 4.5, 64.0, 0.5, creative = false, name = "W")
-        val damage = p.func_110148_a(SharedMonsterAttributes.field_111264_e)
-        val speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d)
+        assertStats(p, BASE_DAMAGE, BASE_SPEED, "before any effect")
         // Wrath at amplifier 1 counts as level 2: base 1.0 plus step 2.5 times 2 gives 6.0.
+        val wrathDamage = BASE_DAMAGE + WRATH_STEP * 2
         assertTrue(ShrinePotions.apply(p, ShrineEffect.WRATH, 200, amplifier = 1))
+        assertStats(p, wrathDamage, BASE_SPEED, "with wrath only")
         // Swiftness at 0.5 raises the base 0.1 by half, to 0.15.
+        val swiftSpeed = BASE_SPEED * (1 + SWIFTNESS_SPEED)
         assertTrue(ShrinePotions.apply(p, ShrineEffect.SWIFTNESS, 200))
-        // HOURGLASS is not applied as a potion, so the call returns false.
+        assertStats(p, wrathDamage, swiftSpeed, "with wrath and swiftness")
+        // HOURGLASS is not applied as a potion, so the call returns false and changes nothing.
         assertFalse(ShrinePotions.apply(p, ShrineEffect.HOURGLASS, 200))
-        assertEquals(1.0 + 2.5 * 2, damage.func_111126_e(), 1e-9)
-        assertEquals(0.1 * 1.5, speed.func_111126_e(), 1e-9)
+        assertStats(p, wrathDamage, swiftSpeed, "after hourglass")
         // clear drops both modifiers, back to the bases 1.0 and 0.1.
         ShrinePotions.clear(p)
-        assertEquals(1.0, damage.func_111126_e(), 1e-9)
-        assertEquals(0.1, speed.func_111126_e(), 1e-9)
+        assertStats(p, BASE_DAMAGE, BASE_SPEED, "after clear")
+    }
+
+    @Test
+    fun `wrath adds one step per level, replaces a weaker one and starts afresh after clear`() {
+        val p = TestHost.player(world, 6.5, 64.0, 0.5, creative = false, name = "L")
+        // No clear in between: stacked modifiers would give 8.5 instead of 6.0 at amplifier 1.
+        for (amplifier in 0..2) {
+            assertTrue(ShrinePotions.apply(p, ShrineEffect.WRATH, 200, amplifier = amplifier))
+            assertStats(p, BASE_DAMAGE + WRATH_STEP * (amplifier + 1), BASE_SPEED, "at amplifier $amplifier")
+        }
+        ShrinePotions.clear(p)
+        assertStats(p, BASE_DAMAGE, BASE_SPEED, "after clear")
+        // The weakest wrath counts again, so the strong one is really gone.
+        assertTrue(ShrinePotions.apply(p, ShrineEffect.WRATH, 200, amplifier = 0))
+        assertStats(p, BASE_DAMAGE + WRATH_STEP, BASE_SPEED, "with wrath given again")
+    }
+
+    // Always checks both attributes, so an effect that touches the wrong one fails at its own stage.
+    private fun assertStats(p: EntityLivingBase, damage: Double, speed: Double, at: String) {
+        assertEquals(damage, p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9, "damage $at")
+        assertEquals(speed, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9, "speed $at")
     }
 }
